Converting two- and three-dimensional arrays between bytes and shorts only works when the data is rectangular and non-empty. An empty outer array throws, a later row shorter than the first throws, and a later row longer than the first silently loses its tail. Silent loss is the worst of these, because nothing tells the caller that data is gone. These conversions should accept rows and planes of any length, including none, and return the same shape they were given. Rectangular input must give the same results as today. A null row is an error in every position.

The four multi-dimensional conversions take their dimensions from the first element. toByteMatrix and toShortMatrix allocate with values[0].length for every row and then run the inner loop to that same bound. toByteCube and toShortCube do it one level deeper, with values[0].length for the number of rows and values[0][0].length for the row length. Nothing ever asks a later row how long it is, so the first one decides for all of them.

That gives three separate failures. With an empty outer array, evaluating values[0] throws before anything is allocated. With a later row shorter than the first, the inner loop reads past its end and throws ArrayIndexOutOfBoundsException. With a later row longer than the first, the loop simply stops early and the remaining elements never reach the result. The comment in toByteMatrix admits all three, so this is a known restriction rather than an accident.

The third case is what makes this worth changing. Take toByteMatrix on the rows {1, 2} and {3, 4, 5}. The result is allocated as two rows of two, j runs over 0 and 1, and the caller gets {1, 2} and {3, 4}. The 5 disappears with no exception and no other sign. Under the new lines each row is converted on its own, so the result is {1, 2} and {3, 4, 5}.

The opposite order shows the exception. For the rows {1, 2, 3} and {4}, the first row fixes the width at three, the second row yields its 4 at j equal to 0, and then values[1][1] is out of bounds. With each row sized by itself, the result is {1, 2, 3} and {4}. An outer array of length zero, which throws today, allocates a zero-length result, skips the loop and returns it.

Cubes have the same trouble in two dimensions. Given a first plane holding the single row {1} and a second plane holding {2} and {3}, toByteCube sees values[0].length as 1 and drops the whole row {3}. If the first plane has no rows at all, values[0][0] throws even when later planes hold data. I want both of these to come back with exactly the shape that went in.

The simplest fix is to stop treating a matrix as a grid and treat it as an array of rows. I allocate only the outer dimension and fill each slot with the result of the one-dimensional conversion: toBytes for a narrowing row, toShorts for a widening one. A cube is then an array of matrices, so toByteCube hands each plane to toByteMatrix and toShortCube hands each to toShortMatrix. Each level knows only about its own length, and the first element loses its special role.

I could instead keep the nested loops and allocate each row inside them with values[i].length. That works, but the cube versions would stay three loops deep, with two allocations inside the nest and the element cast repeated once more. I could also check for irregular input and throw a clear exception. That would end the silent truncation, but it would still refuse data which has a perfectly good conversion, and it would do nothing useful for empty input.

Element values must not move. The header says that widening masks each byte with 0xFF and that narrowing keeps the low eight bits, which is what the casts in the nested loops do too. So a short of 200 in a matrix still narrows to -56, and a byte of -56 still widens to 200. For rectangular, non-empty input the allocation has the same dimensions and the same elements in the same positions, so those callers get equal contents. The signatures stay as they are.

Two differences deserve to be plain. A caller that passes longer later rows and counts on the cut would now receive the full rows. I think that is unlikely to be deliberate, but it is the one successful result that changes for non-null matrices, and it is the point of the work. The other concerns null rows. Today a null later row goes unnoticed if the first row has length zero, because the inner loop never touches it, and an empty row comes out in its place. Passing it to the row conversion makes it fail with a NullPointerException, as a null row in most other positions already does.

I also want the result to stay independent of the input. Allocating only the outer dimension leaves null slots until the loop fills them, so every index has to be assigned, and the loop over values.length does that. No input row can be stored directly in the result, since the element types differ. Zero-length rows come back as zero-length rows and never as null, which matters to anyone who reads their length afterwards.

The written contract has to follow. The header sentence asking for rectangular, non-empty input becomes false, and so does the comment inside toByteMatrix, so both give way to a description of the shape guarantee. Each of the four methods gets its own short description, because a reader looking at a cube method should not have to find the matrix one to learn what it accepts. I also describe equals3D, since irregular cubes can now come out of a conversion and someone will want to compare them. It returns false when the plane counts differ and leaves the rest to equals2D, so its behaviour needs no change.

Tests should pin down shape as well as values. For both directions I would convert a matrix whose second row is longer than the first, one whose second row is shorter, one with a zero-length first row, and an empty outer array. The cube cases should vary the number of rows per plane and the row lengths within a plane, and include an empty first plane. A round trip from shorts in the range 0 to 255 through bytes and back, compared with equals3D, covers most of this at once. A plain rectangular case with 0, 127, 128 and 255 guards the existing behaviour.

@@ -2,7 +2,9 @@
  * Converts between signed byte arrays and wider integer arrays of one, two or three dimensions,
  * and compares short arrays element by element. Widening masks each byte with 0xFF, so results
  * fall in 0 to 255. Narrowing casts keep only the low eight bits. The multi-dimensional versions
- * size every row from the first row, so they need rectangular, non-empty input.
+ * convert every row at its own length and return the shape they were given, so rows and planes may
+ * differ in length and any dimension may be empty. A null row or plane throws
+ * NullPointerException.
  */
 package com.walletconnect;
 
@@ -27,48 +29,50 @@
         return result;
     }
 
+    /**
+     * Narrows each row with toBytes. Every row of the result is as long as the row it came from,
+     * so rows of different lengths are kept whole, and an empty outer array gives an empty
+     * result.
+     */
     public static byte[][] toByteMatrix(short[][] values) {
-        // Here and in the other matrix and cube methods, every row is sized from values[0]. An
-        // empty outer array throws, a shorter later row throws ArrayIndexOutOfBoundsException, and
-        // longer rows are cut to the first row's length.
-        byte[][] result=new byte[values.length][values[0].length];
-        for (int i=0;i<values.length;i++) {
-            for (int j=0;j<values[0].length;j++)
-                result[i][j]=(byte)values[i][j];
-        }
+        // Only the outer dimension is allocated here; each row brings its own length.
+        byte[][] result=new byte[values.length][];
+        for (int i=0;i<values.length;i++)
+            result[i]=toBytes(values[i]);
         return result;
     }
 
+    /**
+     * Widens each row with toShorts, reading bytes as unsigned. Row lengths are kept as in
+     * toByteMatrix, so this undoes toByteMatrix for values 0 to 255 whatever the shape.
+     */
     public static short[][] toShortMatrix(byte[][] values) {
-        short[][] result=new short[values.length][values[0].length];
-        for (int i=0;i<values.length;i++) {
-            for (int j=0;j<values[0].length;j++)
-                result[i][j]=(short)(values[i][j] & 0xFF);
-        }
+        short[][] result=new short[values.length][];
+        for (int i=0;i<values.length;i++)
+            result[i]=toShorts(values[i]);
         return result;
     }
 
+    /**
+     * Narrows each plane with toByteMatrix. Planes may hold different numbers of rows, and rows
+     * may differ in length within a plane or between planes; the result has the same shape. A
+     * plane without rows stays a plane without rows.
+     */
     public static byte[][][] toByteCube(short[][][] values) {
-        byte[][][] result=
-                new byte[values.length][(values[0]).length][values[0][0].length];
-        for (int i=0;i<values.length;i++) {
-            for (int j=0;j<values[0].length;j++) {
-                for (int k=0;k<values[0][0].length;k++)
-                    result[i][j][k]=(byte)values[i][j][k];
-            }
-        }
+        byte[][][] result=new byte[values.length][][];
+        for (int i=0;i<values.length;i++)
+            result[i]=toByteMatrix(values[i]);
         return result;
     }
 
+    /**
+     * Widens each plane with toShortMatrix, reading bytes as unsigned. The shape is kept as in
+     * toByteCube, so this undoes toByteCube for values 0 to 255 whatever the shape.
+     */
     public static short[][][] toShortCube(byte[][][] values) {
-        short[][][] result=
-                new short[values.length][(values[0]).length][values[0][0].length];
-        for (int i=0;i<values.length;i++) {
-            for (int j=0;j<values[0].length;j++) {
-                for (int k=0;k<values[0][0].length;k++)
-                    result[i][j][k]=(short)(values[i][j][k] & 0xFF);
-            }
-        }
+        short[][][] result=new short[values.length][][];
+        for (int i=0;i<values.length;i++)
+            result[i]=toShortMatrix(values[i]);
         return result;
     }
 
@@ -111,6 +115,10 @@
         return bool;
     }
 
+    /**
+     * Compares plane by plane through equals2D. Cubes of irregular shape are accepted; a different
+     * number of planes, of rows in a plane or of elements in a row compares as false.
+     */
     public static boolean equals3D(short[][][] first, short[][][] second) {
         boolean bool=true;
         if (first.length!=second.length)
